The trip planner test checks a refused submission only by reading the text of the latest toast. It never checks that a new toast was actually raised, that only one was raised, or that the form stayed on screen instead of moving on to the results. The two successful submissions never check that no error toast came up alongside the results. After the activity returns from the pause, the test waits for directions but does not check that they still come from a "Leave after" plan. These gaps let a refusal that still plans a trip, or a trip planned with an error, go unnoticed.

The trip planner test drives the form through the `submit` helper. The helper fills both fields, clicks submit and idles the main looper. After each of the four refusals the test compares `ShadowToast.getTextOfLatestToast()` with the expected message, and that is the only check. It proves that the most recent toast carries the right words. It does not prove that this submit raised it. It does not prove that the submit was refused rather than merely complained about.

The real cause is that "refused" has two parts: a message, and no trip. The test checks only the first. Suppose the code behind the "Unable to find 'To' location" branch shows its toast and then falls through to start planning anyway. Today the assertion for that refusal still passes. The next step, `activity.findViewById(R.id.trip_planner_form_arriving_by).performClick()`, would then probably fail with a NullPointerException if the form had already been replaced. That failure is far from the cause, and it does not happen at all if the results arrive a little later. A second weakness is duplication. If one submit raises the same refusal twice, for example once per field check, the latest toast still matches and nothing fails.

The successful submissions have the mirror gap. After "George Mason University" to "Vienna" the test checks the fragment type and the rows, but never the toast count. A planned trip that also raises "Unable to find 'From' location" would pass. The same is true of the second trip, "Johnson Center" to "Fairfax City Hall". After `controller.restart().start().resume()` the test only waits until the `again` list has rows. It does not check that the fragment on screen is still the results fragment or that its `leave_after` argument is still true. The comment in that part says the trip is asked again on return, so the "Leave after" choice has to survive the return.

I considered putting a toast count check after each of the four existing refusal lines. That repeats the same three or four assertions four times and makes the refusal block hard to read. Instead I want one private static helper next to `submit`. It records `ShadowToast.shownToastCount()`, calls `submit`, and then asserts four things: the count rose by exactly one, the latest text equals the message, the shown fragment is not a `TripPlannerResultsFragment`, and `R.id.trip_planner_form_submit` can still be found. Each assertion carries the message, as its description or as the expected text, so a failure names the refusal that broke. The four refusals then become one call each, with the same inputs and expected texts as before. No existing check is dropped. The text comparison simply moves into the helper.

For the successful submissions a local `toasts` holds the count taken just before `submit`. I compare it with the count only after `waitFor` has seen rows in the list. The results load later, and an error toast from that load would appear after the submit returns. Checking right after `submit` would miss it. The same variable is set again before the "Johnson Center" submit. After the return and the `waitFor` on `again`, the test asserts that the results fragment is shown, that `leave_after` is true and that the count has not changed. This covers the pause and the restarted queue as well.

Take the first refusal as an example. Before it, `shownToastCount()` is 0 in a fresh test. The current code only asks whether the latest text is "Enter a destination.". The new code also requires the count to be exactly 1 afterwards and the form to still be present. For "George Mason University" to "Atlantis" the count goes from 3 to 4. A build that both toasts "Unable to find 'To' location" and shows `TripPlannerResultsFragment` now fails on the instanceof assertion with that message attached. Today it slips through.

For the successful "George Mason University" to "Vienna" submit, the count is 4 before and must still be 4 once the directions list has rows. For the trip from "Johnson Center", the count taken before the submit must still hold after the activity comes back and its list fills. An error delivered during the pause, such as a toast from a dropped request, would change it.

There are edge cases. `shownToastCount()` counts every toast raised since the test started, and Robolectric resets that state between tests. So the absolute numbers depend only on this test's own steps, and comparing against a count taken just before each step keeps the checks local. The form lookup uses the same id the `submit` helper already depends on, so no new resource is assumed. The instanceof check reuses `shown` from `MainActivityTest`, exactly as the test already does for the results.

Nothing outside this test changes. `submit` keeps its signature and its comment, which still describes it correctly: it idles so that the toast or the fragment change has happened before the caller checks. No new import is needed, because `ShadowToast`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The nearby stops test and the rail map test stay as they are.

The result is that each refusal pins down exactly one new toast, the right text and no navigation. Each planned trip pins down that no error toast came with it. The trip planned again on return keeps its "Leave after" argument.

@@ -141,6 +141,19 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Submits the form and checks that it is refused: exactly one new toast carries the given
+     * message, and the form stays on screen instead of giving way to the results.
+     */
+    private static void refused(MainActivity activity, String from, String to, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity, from, to);
+        assertEquals(message, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, shown(activity) instanceof TripPlannerResultsFragment);
+        assertTrue(message, activity.findViewById(R.id.trip_planner_form_submit) != null);
+    }
+
     @Test
     public void theTripPlannerRefusesMissingPlacesAndPlansATrip() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -149,25 +162,24 @@
         shadowOf(activity.getMainLooper()).idle();
 
         // With both fields empty, the missing destination is reported.
-        submit(activity, "", "");
-        assertEquals("Enter a destination.", ShadowToast.getTextOfLatestToast());
+        refused(activity, "", "", "Enter a destination.");
         // This test never injects a fix, so an empty origin leads to the message about having no
         // location lock.
-        submit(activity, "", "Vienna");
-        assertEquals("We don't have a lock on your location. Enter a starting location.",
-                ShadowToast.getTextOfLatestToast());
-        submit(activity, "Atlantis", "Vienna");
-        assertEquals("Unable to find 'From' location", ShadowToast.getTextOfLatestToast());
-        submit(activity, "George Mason University", "Atlantis");
-        assertEquals("Unable to find 'To' location", ShadowToast.getTextOfLatestToast());
+        refused(activity, "", "Vienna",
+                "We don't have a lock on your location. Enter a starting location.");
+        refused(activity, "Atlantis", "Vienna", "Unable to find 'From' location");
+        refused(activity, "George Mason University", "Atlantis", "Unable to find 'To' location");
 
         // Choosing "arriving by" is what makes the results fragment receive leave_after as false.
         activity.findViewById(R.id.trip_planner_form_arriving_by).performClick();
+        int toasts = ShadowToast.shownToastCount();
         submit(activity, "George Mason University", "Vienna");
         assertTrue(shown(activity) instanceof TripPlannerResultsFragment);
         assertFalse(shown(activity).getArguments().getBoolean("leave_after"));
         ListView list = (ListView) shown(activity).getView().findViewById(R.id.planner_directions_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // A planned trip raises no error toast, neither on submit nor while its results load.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Row 0 is a header holding origin, destination and a time range with its length in
         // minutes. Steps follow, and the last row ends with the disclaimer.
         List<View> rows = rows(list);
@@ -199,6 +211,7 @@
         // Stopping the request queue keeps the trip request pending while the activity is paused
         // and stopped.
         queue.stop();
+        toasts = ShadowToast.shownToastCount();
         submit(activity, "Johnson Center", "Fairfax City Hall");
         assertTrue(shown(activity).getArguments().getBoolean("leave_after"));
         controller.pause().stop();
@@ -210,6 +223,11 @@
         // reference.
         ListView again = (ListView) shown(activity).getView().findViewById(R.id.planner_directions_list);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
+        // The trip asked again on return is still the "Leave after" one, and neither the pause nor
+        // the second request raised an error toast.
+        assertTrue(shown(activity) instanceof TripPlannerResultsFragment);
+        assertTrue(shown(activity).getArguments().getBoolean("leave_after"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Every dialog ever shown must be closed by now, including any loading dialog opened
         // before the pause.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
